A freshly created StrategyInfo says its arrow row and its more button are visible, although it has no arrow data, no more title and no more uri yet. Whatever is not filled in from server data can therefore show up as an empty row or button. Both should start hidden and appear only when explicitly turned on. The text's starting visibility should stay as it is.

The visibility fields hold View constants, where 0 shows and 8 hides, but arrowVisibility and moreVisibility are declared without a value. Java gives them 0, and here that happens to mean visible. At the same moment arrowData, moreTitle and moreUri are all null. A new object therefore contradicts itself: it claims to display two pieces for which it holds nothing. The constructor comment even records that visibilities start at 0, so the state is documented, but it is still the wrong way round for parts that depend on optional server data.

The effect reaches the block that draws this. DestinationStrategyBlock decides on the arrow row by testing that the info is non-null and arrowVisibility equals 0. For an info on which nobody has set that field, the present declaration gives 0 and the test is true, while arrowData is null. With View.GONE as the starting value the field is 8 and the test is false, so no row is claimed. The more button follows the same pattern: moreVisibility goes from 0 to 8 on an untouched object whose moreTitle is null.

I put the values on the field declarations and not in the constructor body. The constructor begins with a PatchProxy check that can hand the call elsewhere, and an assignment placed in an else to that branch would be skipped whenever it does. Initializers sit beside the comment that explains the constants and do not depend on which branch runs. Making the reader of arrowVisibility also check arrowData would cover only one consumer and leave the object itself misleading.

I deliberately leave textVisibility at 0. StrategyBlock writes 8 to it, which suggests that it hides the text in some case and probably relies on the implicit 0 otherwise; flipping that default could make real text disappear, so it would need its own check of that code. The other two are different, because StrategyBlock writes 0 to both arrowVisibility and moreVisibility explicitly. An info filled that way still ends with 0 in each and displays exactly as before. What a caller would notice is limited to objects where one of those two fields is never assigned: they now read 8. Any code that counted on the implicit 0 for them would have to set it, though I expect none does.

The comments have to move with the behaviour, since the statement that visibilities start at 0 stops being true for two of the three. A test should construct a StrategyInfo and pin arrowVisibility and moreVisibility at View.GONE, textVisibility at View.VISIBLE, and arrowData and moreTitle at null. A second case should assign 0 to the two hidden fields and confirm they read back as 0, so that the explicit way of showing them stays covered. The fields remain public, mutable ints, so existing reads and writes compile unchanged.

@@ -18,23 +18,29 @@
     public int height;
     public IconTitleArrowView.ArrowViewData arrowData;
     /**
-     * Visibility fields hold View constants: 0 shows, 8 hides.
+     * Visibility fields hold View constants: 0 shows, 8 hides. The arrow row starts hidden, since
+     * there is no arrowData to display until StrategyBlock supplies it and turns the row on.
      */
-    public int arrowVisibility;
+    public int arrowVisibility = View.GONE;
     public String imageUrl;
     public String text;
     public int textVisibility;
     public int maxLines;
     public TextUtils.TruncateAt ellipsize;
     public String moreTitle;
-    public int moreVisibility;
+    /**
+     * Starts hidden like the arrow row: without moreTitle and moreUri the button would be empty
+     * and lead nowhere.
+     */
+    public int moreVisibility = View.GONE;
     public String moreUri;
     public int moreBgColor;
     public int bgColor;
 
     /**
-     * Sets no defaults: visibilities start at 0 and strings at null until StrategyBlock fills them
-     * in.
+     * Sets nothing itself. The arrow row and the more button start hidden through their field
+     * initializers, so each shows only after its visibility is set to 0. textVisibility starts
+     * at 0 and strings at null until StrategyBlock fills them in.
      */
     public StrategyInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "24a5854c68dd77802676fca98bcc9963", 6917529027641081856L, new Class[0], Void.TYPE)) {
